The scanning tests leave several paths unchecked. Share and search are exercised only for a QR result, not for an EAN-13 one. The unsupported-format case is checked only after two successful scans, so nothing shows that it leaves the history empty. Nothing checks that saved scans are still listed after the activity is rebuilt. The refused-camera test never checks that a waiting frame goes unscanned. The reflection needed to hand a result to the Scan tab is also written inline. Add these cases without weakening any current check, so each behaviour is pinned down on its own.

The test class drives the whole scan path through a camera that reads a PNG named in the codescanner.frame system property. The big test, scansQrAndBarcodeIntoHistoryNewestFirst, scans a QR code. It opens the ScanResultActivity and checks its text, card visibility and decoded image. It then presses share and search: share must produce a chooser wrapping an image/jpeg send whose content URI starts with 0xFF 0xD8, and search must be an ACTION_VIEW whose q parameter equals QR_TEXT. Next it reframes to an EAN-13 code, taps the scanner view and checks the barcode result screen. It only checks the text, the cards and the decoded image there. The share and search buttons of the barcode screen are never pressed.

That is the first gap. A barcode result uses the other card and a different image view, iv_other_qr rather than iv_scan_qr. Sharing it therefore has to pick up a different bitmap, and that is exactly where a bug could hide while the QR path stays green. The search query for EAN_TEXT, "5901234123457", is also a plain digit string. It is worth pinning that it reaches q unchanged as well.

Rather than copy the fourteen or so share-and-search lines a second time, I pull them into a private static helper, shareAndSearch(ScanResultActivity, String). It keeps every assertion the inline version has: the chooser action, the image/jpeg type, the content scheme, the two JPEG marker bytes, the TestSupport.idle(1000) before the search click, the ACTION_VIEW action and the decoded q parameter. The comments about the JPEG marker and about getQueryParameter decoding move with the assertions. The QR path then calls shareAndSearch(qr, QR_TEXT), so it checks exactly what it checked before, and the barcode path gains shareAndSearch(barcode, EAN_TEXT). The helper declares throws Exception, like history, because it idles the looper the same way.

The second gap concerns the RSS_14 case. Today that result is fed in by reflection: mCodeScanner from ScanFragment, then decodeCallback from CodeScanner, then onDecoded with a GS1 DataBar Result. The test asserts the "Image not created." toast and that no activity starts. History is looked at only afterwards, with two real rows already present. The remark that the RSS_14 result added none rests on the row count being 2. A separate test where this result is the only thing that happens makes the claim direct. The History tab must then show ll_empty_view and hide ll_history_view, as it does when nothing was scanned at all.

Since the reflection is needed twice, I move it into a second helper, deliver(MainActivity, Result). It does the same four reflective steps and looks the fragment up with findFragmentById(R.id.fragment_container), as the inline code does. So it still assumes the Scan tab is the current fragment. That holds in both places I call it, because neither has switched to History yet. The big test keeps its comment about GS1 DataBar and its two assertions after the call. Only the reflection itself moves.

For the new test, unsupportedFormatLeavesHistoryEmpty, I grant the camera but frame nothing. tearDown clears the property after every test, so the preview starts with no frame to read. That is the same setup emptyHistoryShowsTheEmptyView already relies on. I first assert that no activity was started by setup, so the later null means something. Then I deliver the RSS_14 result, expect the toast text and a null next activity, and open History through the existing history helper, which idles 1000 ms.

The third gap is persistence. The comment in history() says the list is filled by a disk read, so the rows are probably stored rather than held in memory. Yet every test reads them through the same MainActivity that scanned them. A test that scans once, takes the first activity through pause, stop and destroy, and then opens History in a brand-new MainActivity would catch a history kept only in a field of the activity or fragment. For that I need the ActivityController, not just get(), so I import org.robolectric.android.controller.ActivityController.

There is a trap in that test. The second activity's onResume also starts the preview. If codescanner.frame still named the QR PNG, the second activity would scan it again and add a second row, and the count would be 2 for the wrong reason. So I clear the property before building the second activity, with the same System.clearProperty call tearDown uses, and say why in a comment. With that, the expected state is one row with getqrText QR_TEXT and getqrType "QR". The history view is visible and the empty view is gone. The count of exactly 1 is what makes the test meaningful.

Walking through it: under the present file, nothing runs this path, so a history that vanished with its activity would pass every test. Under the new test, the first activity scans "scan me & see #1" and result() confirms the ScanResultActivity intent. The controller then destroys that activity. The second activity opens History, and the adaptor's getTasks() must hold one History whose text is "scan me & see #1" and whose type is "QR". If storage were per-activity, rows would be empty, ll_empty_view would be visible, and the test would fail at the visibility check.

The fourth gap is in refusedCameraShowsAllowPermissionDialog. It checks the permission request and the dialog text. It never shows that a refused camera actually scans nothing. I add a QR frame before the activity is built. Without the camera grant, no preview should read it, so I assert shadowOf(main).getNextStartedActivity() is null once the dialog is up. The permission request is recorded by the shadow as lastRequestedPermission rather than as a started activity, so that null should refer only to a ScanResultActivity that must not appear. This reuses frame() once in that test, so the one-file-per-format limit on newFile is not touched.

Two examples show the difference. With the camera granted and codescanner.frame naming an EAN-13 PNG of "5901234123457", the present big test stops at the decoded image. The new lines go on to press share and search. They require a chooser around an image/jpeg stream beginning 0xFF 0xD8 and a view intent whose q is "5901234123457". With the camera denied and a QR frame waiting, the present refused test passes no matter what the preview does. The new lines fail if any ScanResultActivity was started.

I considered other routes the code seems to offer. One is to reach deliver through main's fragment manager after switching tabs. But history() replaces fragment_container, so the Scan fragment would no longer be there. Another is to check row clicks in History, since the big test already clicks ll_item_view on a stale row. What a live row tap should open is not pinned down anywhere in these tests, and I would be guessing at the app's behaviour. I leave that alone. I also leave the big test's order and its stale-row click as they are.

The file header lists what the tests cover, and its last sentence names only the empty History tab and the refused-permission dialog. I extend it to mention the unsupported-format test, the fresh-activity history test, and that the refused case also checks nothing is scanned. The middle sentence already speaks of each ScanResultActivity's share and search intents, which becomes fully true once the barcode screen is checked too.

No existing assertion is loosened or dropped. The QR share and search checks are the same assertions, now inside the helper. The RSS_14 checks in the big test keep their order. The new tests use only the helpers of this class, TestSupport methods the file already calls, and types already imported, plus the one ActivityController import.

@@ -3,7 +3,9 @@
  * codescanner.frame system property, which the scanner preview reads when it starts. One test
  * scans a QR code and an EAN-13 code through the Scan tab. It checks each ScanResultActivity, its
  * share and search intents, a format that gets no image, and the History tab's rows. The other
- * tests check the empty History tab and the dialog shown after the camera permission is refused.
+ * tests check the empty History tab, that a format with no image leaves the history empty, that
+ * saved scans are still listed by a new activity, and that a refused camera scans nothing and
+ * shows the permission dialog.
  */
 package com.briravik.qrbarcodescannerandcreator;
 
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -118,6 +121,47 @@
         return main.findViewById(R.id.fragment_container);
     }
 
+    /**
+     * Hands a result straight to the Scan tab's decode callback, as the scanner would, for formats
+     * that no framed image is used for. The Scan tab must be the current fragment.
+     */
+    private static void deliver(MainActivity main, Result result) throws Exception {
+        Field scanner = ScanFragment.class.getDeclaredField("mCodeScanner");
+        scanner.setAccessible(true);
+        Field callback = CodeScanner.class.getDeclaredField("decodeCallback");
+        callback.setAccessible(true);
+        ((DecodeCallback) callback.get(scanner.get(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container))))
+                .onDecoded(result);
+    }
+
+    /**
+     * Presses share and search on a result screen: share must offer a real JPEG through a
+     * chooser, and search must look up the scanned text unchanged.
+     */
+    private static void shareAndSearch(ScanResultActivity activity, String text) throws Exception {
+        activity.findViewById(R.id.ll_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", send.getType());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", image.getScheme());
+        try (InputStream in = activity.getContentResolver().openInputStream(image)) {
+            // 0xFF 0xD8 is the JPEG start-of-image marker, so the shared file really is a JPEG and
+            // not just labelled image/jpeg.
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+
+        TestSupport.idle(1000);
+        activity.findViewById(R.id.ll_search).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        // getQueryParameter decodes the query, so this compares the raw text, '&' and '#'
+        // included.
+        assertEquals(text, search.getData().getQueryParameter("q"));
+    }
+
     @Test
     public void scansQrAndBarcodeIntoHistoryNewestFirst() throws Exception {
         // Granted before the activity is built, so its first onResume can start the camera
@@ -135,27 +179,8 @@
         assertEquals(View.GONE, qr.findViewById(R.id.cv_other_qr_mode).getVisibility());
         assertEquals(QR_TEXT, TestSupport.decode(shown(qr.findViewById(R.id.iv_scan_qr))));
 
-        qr.findViewById(R.id.ll_share).performClick();
-        Intent chooser = shadowOf(qr).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", send.getType());
-        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", image.getScheme());
-        try (InputStream in = qr.getContentResolver().openInputStream(image)) {
-            // 0xFF 0xD8 is the JPEG start-of-image marker, so the shared file really is a JPEG and
-            // not just labelled image/jpeg.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
-
-        TestSupport.idle(1000);
-        qr.findViewById(R.id.ll_search).performClick();
-        Intent search = shadowOf(qr).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, search.getAction());
-        // getQueryParameter decodes the query, so this compares the raw text, '&' and '#'
-        // included.
-        assertEquals(QR_TEXT, search.getData().getQueryParameter("q"));
+        // The QR text has spaces, '&' and '#', which the search query must keep.
+        shareAndSearch(qr, QR_TEXT);
 
         // A tap on the scanner view restarts the preview, now on an EAN-13 frame.
         frame(EAN_TEXT, BarcodeFormat.EAN_13, 400, 150);
@@ -166,14 +191,11 @@
         assertEquals(View.GONE, barcode.findViewById(R.id.cv_qr_mode).getVisibility());
         assertEquals(View.VISIBLE, barcode.findViewById(R.id.cv_other_qr_mode).getVisibility());
         assertEquals(EAN_TEXT, TestSupport.decode(shown(barcode.findViewById(R.id.iv_other_qr))));
+        // The barcode screen shows its image in the other card, and must share and search too.
+        shareAndSearch(barcode, EAN_TEXT);
 
         // A format that zxing cannot write (GS1 DataBar) says that no image was made, and opens nothing.
-        Field scanner = ScanFragment.class.getDeclaredField("mCodeScanner");
-        scanner.setAccessible(true);
-        Field callback = CodeScanner.class.getDeclaredField("decodeCallback");
-        callback.setAccessible(true);
-        ((DecodeCallback) callback.get(scanner.get(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container))))
-                .onDecoded(new Result("00012345678905", null, null, BarcodeFormat.RSS_14));
+        deliver(main, new Result("00012345678905", null, null, BarcodeFormat.RSS_14));
         // The failure is reported by toast, and the null below shows that no result screen was
         // started.
         assertEquals("Image not created.", ShadowToast.getTextOfLatestToast());
@@ -215,8 +237,49 @@
     }
 
     @Test
+    public void unsupportedFormatLeavesHistoryEmpty() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // No frame is set, so the preview reads nothing and the only result is the one delivered
+        // below.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        deliver(main, new Result("00012345678905", null, null, BarcodeFormat.RSS_14));
+        assertEquals("Image not created.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With no other scan in this test, the History tab must be the empty one.
+        View tab = history(main);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_empty_view).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_history_view).getVisibility());
+    }
+
+    @Test
+    public void historyOutlivesTheActivityThatScanned() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        frame(QR_TEXT, BarcodeFormat.QR_CODE, 300, 300);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        result(first.get());
+        first.pause().stop().destroy();
+
+        // Cleared so the second activity's preview scans nothing and adds no row of its own.
+        System.clearProperty("codescanner.frame");
+        View tab = history(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_history_view).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_empty_view).getVisibility());
+        RecyclerView list = tab.findViewById(R.id.rv_history);
+        List<History> rows = ((HistoryAdaptor) list.getAdapter()).getTasks();
+        // Exactly the one scan made by the first activity.
+        assertEquals(1, rows.size());
+        assertEquals(QR_TEXT, rows.get(0).getqrText());
+        assertEquals("QR", rows.get(0).getqrType());
+    }
+
+    @Test
     public void refusedCameraShowsAllowPermissionDialog() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        // A frame is waiting, but without the camera no preview may read it.
+        frame(QR_TEXT, BarcodeFormat.QR_CODE, 300, 300);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The activity asked for the camera itself during setup.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -230,5 +293,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals("Allow Permission!!!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The waiting frame was never scanned, so no result screen was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
